The toolbar cell's bubble only takes ready-made text, so every screen that shows a count has to work out the text and the visibility on its own. The add-on manager already does this by hand: it writes "99+" or a number into the bubble and flips the bubble's visibility through the public container field. Each caller that does this may pick a different cap or forget to hide an empty bubble. The cell should accept a plain count. It should show the number, cap large values as "99+", and hide the bubble when there is nothing to show.

Today the bubble's content comes from one place only. setPopText hands the string straight to popTextView.setText and touches nothing else. Whether the bubble is shown is never decided inside the class. The popContainer field is public, and the add-on manager sets it INVISIBLE or VISIBLE by itself. That same caller also picks between the literal "99+" and String.valueOf of a version number. So the rule that numbers above 99 collapse to "99+" lives in the caller, as does the rule that the bubble hides when there is nothing to count. The class has no notion of a count at all.

This matters more because the bubble has a fixed size. popParams is built from the toolbar_item_pop_width and toolbar_item_pop_height theme dimensions, and popTextView is single-line. A caller that passes "1234" gets text clipped or squeezed in a box sized for about three characters. The cap therefore comes from this cell's own layout, and the cell is the natural place to enforce it.

I want a count setter next to setPopText. It takes an int. For values of zero or below it makes popContainer INVISIBLE. For values from 1 up to a maximum it shows the decimal number. Above the maximum it shows the maximum followed by "+". In both showing cases it sets popContainer to VISIBLE. I use INVISIBLE rather than GONE to match what the existing caller already does. It also makes no layout difference here: the bubble is placed RIGHT_OF the title, while the title is centred in the parent and does not depend on the bubble. Showing the text goes through setPopText, so there is still one path that writes popTextView.

I keep setPopText exactly as it is. The add-on manager relies on it setting only text while it manages visibility separately. If setPopText began showing or hiding the bubble, a sequence like setting INVISIBLE and then setting text would change meaning. Making popContainer private with a visibility setter is also out, because that caller reaches into the field directly. The new method sits beside both and changes neither.

The cap of 99 and the "+" suffix become named constants next to the existing shadow alpha constant, in the same POPMENUITEM_ prefix style. That keeps the "99+" text in one spot rather than as a literal. The class needs View.VISIBLE and View.INVISIBLE, and only ViewGroup is imported now, so android.view.View becomes a new import. The header comment says setPopText changes only the bubble's text. That stays true, but the header should also describe the new count path and its hiding behaviour, so I extend it.

Some examples, worked from the new lines. A count of 5 sets the text to "5" and makes the bubble visible. A count of 99 gives "99", because the comparison is strictly greater than the maximum. 100 gives "99+", and so does 150. 0 and -3 both hide the bubble and leave whatever text was there before. That stale text cannot be seen while the container is invisible. If it is shown later, the next count or setPopText call replaces it. Under the present lines none of this happens: a caller passing String.valueOf(150) to setPopText gets "150" in the fixed-width bubble, and the bubble's visibility stays whatever it was before.

Theme changes are unaffected. refreshTheme only recolours the title and bubble text and resets the bubble background, and it never touches visibility or text, so a count set before a THEME_CHANGED event survives it. The method runs on the UI thread like the rest of the view code. I add no synchronisation, in line with setPopText.

A test should pin the boundary. 99 shows "99" and 100 shows "99+". 1 shows the bubble and 0 hides it. A negative count hides it too. A count after a hidden state makes the bubble visible again, and setPopText after a count still changes only the text. Existing callers compile unchanged, since nothing they use is renamed or changed.

@@ -3,7 +3,9 @@
  * fixed-size bubble holding bold one-line text. The constructor builds both views from theme
  * dimensions, then calls refreshTheme for the themed text colours and the bubble background.
  * notify repeats that step when it receives a theme-change event. setPopText changes only the
- * bubble's text.
+ * bubble's text. setPopCount shows a number in the bubble, capping values above
+ * POPMENUITEM_MAX_POP_COUNT as that maximum followed by "+", and hides the bubble for counts of
+ * zero or below.
  */
 package com.uc.widget.toolbar;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -134,6 +137,27 @@
     public final void setPopText(final String text) {
         popTextView.setText(text);
     }
+
+    /**
+     * 以数字设置弹出项的显示内容.
+     * 数量不大于0时隐藏弹出项; 超过上限时显示为上限加"+".
+     *
+     * @param count 弹出数量
+     */
+    public final void setPopCount(final int count) {
+        if (count <= 0) {
+            popContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text;
+        if (count > POPMENUITEM_MAX_POP_COUNT) {
+            text = String.valueOf(POPMENUITEM_MAX_POP_COUNT) + POPMENUITEM_POP_OVERFLOW_SUFFIX;
+        } else {
+            text = String.valueOf(count);
+        }
+        setPopText(text);
+        popContainer.setVisibility(View.VISIBLE);
+    }
     
     /**
      * 刷新主题.
@@ -168,4 +192,14 @@
      * Popmenu的弹出背景文字阴影透明值
      */
     private static final int POPMENUITEM_POPTEXTVIEW_SHADOWALPHA = 0x33000000;
+
+    /**
+     * 弹出项可完整显示的最大数量
+     */
+    private static final int POPMENUITEM_MAX_POP_COUNT = 99;
+
+    /**
+     * 数量超过上限时追加的后缀
+     */
+    private static final String POPMENUITEM_POP_OVERFLOW_SUFFIX = "+";
 }
